The setup page with the plug animation loads its GIF in a way that can leave the image incomplete. It trusts an estimate of the size and a single read, so a short read gives the view a picture padded with zeros or cut off, and nobody is told. If reading fails outright, the view still gets whatever is in the buffer. The resource stream is also never closed. Please make the page load the whole GIF or none of it, release the stream either way, and stay usable without the animation when loading fails. Failures should still go to the app log.

The loading code opens R.raw.plug, allocates image with the length that available() reports, and calls isInputStream.read(image) once. The return value of that read is thrown away. Both halves rest on assumptions that InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the resource, and read(byte[]) may deliver fewer bytes than the array can hold.

Suppose the GIF is 10000 bytes, available() says 10000, and the single read returns 4096. Under the present lines image is 10000 bytes long, but only the first 4096 are real and the remaining 5904 are zeros. No exception is thrown, so nothing goes to the log, and setBytes receives the damaged array as if it were good. If available() says 8192 instead, the array is simply too short and the last 1808 bytes can never arrive, however well the read goes. For a raw resource the platform probably does deliver everything in one go most of the time, which is why this can sit unnoticed, but the code has no way of telling when it does not.

The failure path has a related flaw. The array is assigned to the field before the read starts. If read throws, the catch block logs the stack trace and execution carries on to gifImageView.setBytes(image) with an array of zeros. If available() throws, the same call gets null. So one kind of error hands the view two different sorts of bad input, and how the library reacts to either is something I would rather not depend on.

The third problem is that isInputStream is a local that is never closed in the loading code. PlacementActivity and Step3Activity both open this page with an Intent, so a user moving back and forth through the walkthrough probably triggers a fresh load on each visit, and each one leaves a stream for the garbage collector to deal with.

The remedy is to read until the stream itself says it has ended. A small helper, readGifBytes, copies chunks of up to 4096 bytes into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. For the 10000-byte example, reads of 4096, 4096 and 1808 bytes give exactly 10000 real bytes, and so does any other split, because only count bytes are copied each time. The size that available() reports no longer matters at all.

I considered keeping the preallocated array and looping over read with an offset. That cures the short read but still trusts available() for the total, so the 8192 case would remain cut off. Comparing the return value with the array length and logging a mismatch would only report the damage, not prevent it. Growing the buffer as data arrives is the simplest form that is right in both cases, and the extra copy in toByteArray is a modest price for one resource loaded once per page creation.

The field is now assigned only from the helper's return value, so it holds either the whole GIF or null. An IOException half way through leaves it null, where today it would be an array with a zero tail. That makes null a meaningful state, so setBytes, startAnimation and stopAnimation all have to respect it. The guards in onStart and onStop matter as much as the one in onCreate, since otherwise the view would be asked to animate something it was never given. The page then comes up without the animation, and the setup can continue. The comment on the field says what null means, so that a later reader does not take the checks for mere caution.

Closing goes in a finally block nested inside the existing try. I prefer that to try-with-resources because the minimum Android version this app supports still has to be checked, and the nested form works everywhere. An exception from close is an IOException as well, so it lands in the same catch and is logged through Guardzilla.appendLog as before. If the read has already succeeded at that point, image is already set and the animation still plays, which is the sensible outcome. If both the read and the close fail, the exception from close is the one that is logged, which I accept.

An empty resource deserves a thought. The helper returns an array of length zero, and today an available() of zero gives the same array, so setBytes is called with the same value in both versions. I leave that alone, because a packaged GIF with no content is a build mistake rather than a reading error.

A test should pin down the helper with a stream that hands out its data in small, uneven pieces and reports a wrong available(), and expect the result to equal the source byte for byte. A second stream that throws after a few bytes should make the helper throw rather than return a partial array. The helper is package-private and static so that such tests can call it without starting an activity. That the page opens and closes cleanly with image left null is best checked on a device or with an instrumented test.

@@ -16,6 +16,7 @@
 import com.selvolin.guardzilla2.Guardzilla;
 import com.selvolin.guardzilla2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -27,9 +28,14 @@
     private View btnHelp;
     private GifImageView gifImageView;
     /**
-     * Raw GIF bytes loaded once in onCreate and handed to gifImageView.
+     * Raw GIF bytes loaded once in onCreate and handed to gifImageView. Stays null when the GIF
+     * could not be read to its end; the page is then shown without the animation.
      */
     private byte [] image;
+    /**
+     * Size in bytes of the chunks in which the GIF is read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,15 @@
 
         // get animated gif from res/raw
         InputStream isInputStream = getApplicationContext().getResources().openRawResource(R.raw.plug);
-        // The buffer is sized from available(), the byte count the stream reports as readable
-        // without blocking, and then filled by one read call.
+        // The field is assigned only after the stream has been read to its end, so it never holds
+        // just a part of the GIF. The stream is closed whether or not reading succeeds.
         try {
-            // read bytes
-            image = new byte[isInputStream.available()];
-            isInputStream.read(image);
+            try {
+                // read bytes
+                image = readGifBytes(isInputStream);
+            } finally {
+                isInputStream.close();
+            }
         } catch (IOException e) {
             // On failure the stack trace goes to the app log through Guardzilla.appendLog.
             Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
@@ -56,7 +65,9 @@
 
         // setup animated gif
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        gifImageView.setBytes(image);
+        if (image != null) {
+            gifImageView.setBytes(image);
+        }
 
         // The shared help button is reused as a text link, so the cast below requires it to be a
         // TextView in this layout.
@@ -92,19 +103,38 @@
         });
     }
 
+    /**
+     * Reads the stream until it reports its end and returns all bytes it delivered. A single read
+     * call may return fewer bytes than asked for, so the data is collected chunk by chunk.
+     * Closing the stream is left to the caller.
+     */
+    static byte[] readGifBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
         // Animation runs only between onStart and onStop, so returning to the screen starts it
-        // again.
-        gifImageView.startAnimation();
+        // again. Without a loaded GIF there is nothing to animate.
+        if (image != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     // stop the gif from continuing to run in background
     @Override
     protected void onStop(){
         super.onStop();
-        gifImageView.stopAnimation();
+        if (image != null) {
+            gifImageView.stopAnimation();
+        }
     }
 
     @Override
